The recorder can list, page and take the top N authentication receipts and verifiable credentials for a DID, but there is no direct way to ask for just the most recent one. Callers that only care about the last login or the newest credential have to ask for a list of one, check whether it is empty, and unwrap it. Each caller repeats that and can get it slightly wrong. The recorder should offer a plain way to get the latest receipt and the latest credential for a short DID, returning nothing when the DID has no records.

The recorder is a thin layer over UnifiedMapper. The put methods build or accept a DidAuthReceipt and hand it to damPutAR. They return the receipt on success and null otherwise. The read side has three shapes for each record type: everything (listARs, listVCs), the first N (topARs, topVCs), and a page (pageARs, pageVCs). All of them forward their arguments unchanged to the matching dam or dvm method.

What is missing is the most common single-record question: what is the latest receipt or credential for this DID? Today the only way to answer it is topARs(shortDid, 1) or topVCs(shortDid, 1). The caller then has to handle the returned list, decide what an empty list means, and take element zero. The comment on topARs says it passes the limit through and leaves zero or negative handling to the mapper. A caller wanting one record therefore also has to know that one is the right limit.

The recent methods on the mapper most likely return newest first. The recorder's test probably builds its expected list by inserting each new receipt at index 0, and then expects topARs(user, 2) to equal the first two entries of that list. So "latest" can be defined as the first entry of damRecentARsByDid with a limit of one. The credential side works the same way through dvmRecentVCsByDid. I do not want to re-sort anything or read timestamps in the recorder. The ordering belongs to the mapper, and the new methods should inherit it, not redefine it.

For the return type I follow what the file already does. The put methods signal "nothing" with null, not with an Optional or an exception. So latestAR and latestVC return the record, or null when there is none. Introducing Optional only for these two methods would make the class inconsistent for no real gain.

The unwrap logic is the same for both record types, so I put it in one private generic helper, firstOrNull. It returns null when the list is null or empty and otherwise returns the first element. The mapper's recent methods probably never return null. Treating null like an empty list costs nothing, though, and it keeps the new methods from throwing when the DID has no records at all. The helper is private and static, so it adds nothing to the public surface.

I considered the alternative of calling listARs and taking the first element. That would fetch every receipt for the DID just to throw all but one away. It would also depend on the full list having the same order as the recent query, which I have not checked. Asking the recent query for exactly one record is both cheaper and correctly ordered by definition.

Two examples. Suppose a user DID has three login receipts stored in the order r1, r2, r3. Today topARs(user, 1) gives a one-element list holding r3, and the caller still has to unwrap it. With the new method, latestAR(user) gives r3 directly. Now suppose the issuer DID has no receipts. Today topARs(issuer, 1) most likely gives an empty list, and a careless get(0) would throw. latestAR(issuer) returns null. The credential pair behaves the same way: latestVC on a holder with one credential vc returns vc, and on a DID with none it returns null.

The existing methods stay exactly as they are: same signatures, same arguments forwarded, same results. So the wallet center, the two nonce signature skills and the tests that use listARs, topARs and the rest see no difference. The comments do need updating. The file header says the list, top and page methods pass their arguments straight through. That remains true, but it should also say what the new latest methods do and that they return null when empty. The Chinese class description lists what the recorder provides, and it should mention querying the most recent receipt and credential.

A test should store several receipts for one DID and check that latestAR returns the same object as the first element of topARs(did, 2). It should also check that latestAR returns null for a DID with nothing stored. The same two checks apply to credentials through latestVC. That pins down both the ordering the method relies on and the empty case, which is the part callers most often get wrong today.

@@ -2,7 +2,8 @@
  * Stores DID authentication receipts and reads them and verifiable credentials back, keyed by
  * short DID, through UnifiedMapper. The two put methods return the receipt only when damPutAR
  * reports success and return null otherwise. The list, top and page methods pass their arguments
- * straight to the mapper without checks.
+ * straight to the mapper without checks. The latest methods ask the mapper's recent query for a
+ * single record and return it, or null when the DID has none.
  */
 package top.oblabex.core.module;
 
@@ -19,6 +20,7 @@
 /// 统一数字身份行为记录器。
 ///
 /// 提供数字身份认证过程中所产生的行为记录功能，包括认证记录的存储与查询，以及DIDvc的查询。
+/// 同时支持直接获取某个DID最近一条认证记录与最近一条DIDvc。
 @Slf4j
 public final class UniversalRecorder {
     private final UnifiedMapper unifiedMapper = UnifiedMapper.getInstance();
@@ -56,6 +58,14 @@
         return unifiedMapper.damRecentARsByDid(shortDid, limit);
     }
 
+    /**
+     * Returns the most recent authentication receipt of the DID, that is the first entry
+     * damRecentARsByDid gives for a limit of one, or null if the DID has no receipts.
+     */
+    public DidAuthReceipt latestAR(final String shortDid) {
+        return firstOrNull(unifiedMapper.damRecentARsByDid(shortDid, 1));
+    }
+
     public PageResult<DidAuthReceipt> pageARs(final String shortDid, final int pageNo, final int pageSize) {
         return unifiedMapper.damPageARsByDid(shortDid, pageNo, pageSize);
     }
@@ -68,7 +78,22 @@
         return unifiedMapper.dvmRecentVCsByDid(shortDid, limit);
     }
 
+    /**
+     * Returns the most recent verifiable credential of the DID, that is the first entry
+     * dvmRecentVCsByDid gives for a limit of one, or null if the DID has no credentials.
+     */
+    public DidVerifiableCredential latestVC(final String shortDid) {
+        return firstOrNull(unifiedMapper.dvmRecentVCsByDid(shortDid, 1));
+    }
+
     public PageResult<DidVerifiableCredential> pageVCs(final String shortDid, final int pageNo, final int pageSize) {
         return unifiedMapper.dvmPageVCsByDid(shortDid, pageNo, pageSize);
     }
+
+    private static <T> T firstOrNull(final List<T> records) {
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        return records.get(0);
+    }
 }
